The tests build the same one-row "CD/NM" result set twice by hand. The grid test also repeats the long, identical header parameter call for each column. A change to the fixture's columns means editing several scattered copies. The fixture should be defined once, and the grid setup should follow from its columns, without weakening any assertion.

Two tests need the same small fixture. The select-box test and the WordPack grid test each create a `SqlResultSet`, call `addColumn(new String[] { "CD", "NM" })` and `addValues(new String[] { "K", "Korea" })`, copied line for line. The grid test then calls `grid.setParameter` once per column. The remaining fourteen arguments are identical in both calls; only the leading column name differs. So the column list is spelled out three times, and the long argument list twice. If someone adds a column to the fixture, or changes the header flags, the copies can drift apart.

The file already keeps its shared request fixture in a small static helper, `request()`. I follow the same pattern. A `NATION_COLUMNS` constant holds the column names, and a `nationResultSet()` helper builds the populated result set from that constant. The grid test loops over `NATION_COLUMNS` to call `setParameter`, so the header configuration comes from the same list the result set was built with. I could have moved the whole grid construction into a helper, but only one test builds a grid. The duplication worth removing is the fixture and the repeated call.

Behaviour has to stay exactly the same. The loop visits "CD" then "NM", the same order as today. Each call passes the same arguments as the two existing lines, so `getTableGridTag()` still renders the WordPack word for CD (">Code</span>") and the raw name for NM (">NM</span>"). In the select-box test, `getComboBox(rs, "nation", "K", "")` still sees one row, K/Korea, and still contains ">Korea</option>". `rsToDataSet` still begins with "var ds = new Array(  ( new Array( 'CD', 'NM' ) ) ,( new Array(  'K', 'Korea' )  ) );".

The helper is declared `throws Exception`, like the tests that call it. That way whatever the `SqlResultSet` methods declare still propagates as before. The constant array is only read, never changed, so sharing it between the helper and the loop is safe. Every assertion stays untouched, and only the setup becomes shared.

@@ -26,6 +26,15 @@
 		req.addParameter("code", "A01", "A'02");
 		req.addParameter("name", "<b>");
 		return req;
+	}
+
+	private static final String[] NATION_COLUMNS = { "CD", "NM" };
+
+	private static SqlResultSet nationResultSet() throws Exception {
+		SqlResultSet rs = new SqlResultSet();
+		rs.addColumn(NATION_COLUMNS);
+		rs.addValues(new String[] { "K", "Korea" });
+		return rs;
 	}
 
 	@Test
@@ -60,9 +69,7 @@
 		assertEquals("Busan", HtmlTag.getValue(codes, "02"));
 		assertEquals("", HtmlTag.getValue(codes, "Busan"));
 
-		SqlResultSet rs = new SqlResultSet();
-		rs.addColumn(new String[] { "CD", "NM" });
-		rs.addValues(new String[] { "K", "Korea" });
+		SqlResultSet rs = nationResultSet();
 		assertTrue(HtmlTag.getComboBox(rs, "nation", "K", "").contains(">Korea</option>"));
 		assertTrue(HtmlTag.rsToDataSet(rs, "ds").startsWith("var ds = new Array(  ( new Array( 'CD', 'NM' ) ) ,( new Array(  'K', 'Korea' )  ) );"));
 		assertTrue(HtmlTag.rsToNtisDataSet(rs, "ds").contains("ds.addValue( \"K\", \"Korea\");"));
@@ -87,12 +94,10 @@
 		WordPack.reset();
 		WordPack.setFile("words");
 		WordPack.load();
-		SqlResultSet rs = new SqlResultSet();
-		rs.addColumn(new String[] { "CD", "NM" });
-		rs.addValues(new String[] { "K", "Korea" });
-		HtmlGrid grid = new HtmlGrid(rs, "ENG");
-		grid.setParameter("CD", "", "", "Y", "N", "N", "N", "N", "Y", "60", "C", "", "HD", "", "");
-		grid.setParameter("NM", "", "", "Y", "N", "N", "N", "N", "Y", "60", "C", "", "HD", "", "");
+		HtmlGrid grid = new HtmlGrid(nationResultSet(), "ENG");
+		for (String column : NATION_COLUMNS) {
+			grid.setParameter(column, "", "", "Y", "N", "N", "N", "N", "Y", "60", "C", "", "HD", "", "");
+		}
 		String html = grid.getTableGridTag();
 		assertTrue(html.contains(">Code</span>"));
 		assertTrue(html.contains(">NM</span>"));
